The fans list loads when the page is set up and after that changes only when the user pulls or scrolls. If the first load fails, the page stays empty each time the user comes back to it, and a list fetched long ago is never renewed. Coming back should reload the list when its first page has never arrived or is at least five minutes old. Someone who has scrolled down an old list should keep their place, and no reload should start while another load is running. A reload that fails must leave the rows and the paging position intact.

The hook for this already exists: onPageResume is overridden with an empty body. By its name it probably runs whenever this page comes to the front, and that is the moment the list should decide whether it is still good. FFUserActivity builds the fragment with newInstance(userId, fansCountListener) and puts it into a list of fragments, so returning to an already built page is an ordinary thing to do here.

Today nothing happens at that moment. If the request sent at the end of initData fails, the error callback shows a toast and that is all; the adapter never receives rows. The user can leave and return any number of times and still meets an empty page until they think of pulling down. A list that did load has the opposite problem: it looks fine but may be an hour old.

So I need to know when the first page last arrived. I keep one time stamp, firstPageLoadedAt, with 0 meaning that no first page has arrived for the present adapter. initData creates a new adapter, so it also puts the stamp back to 0; otherwise a fresh, empty adapter could inherit the age of rows it never had. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Only the first page sets the stamp. Stamping every page would let someone who loads page 4 make the top of the list look new, although the newest fans are exactly what is out of date. The limit is five minutes, held in a constant. With a stamp of 1,000,000, a return at 1,299,999 gives an age of 299,999 and does nothing, while a return at 1,300,000 gives exactly 300,000 and is old enough to reload.

Age alone is not sufficient reason to reload. A refresh replaces all rows with page 1, so a user who is looking at row 40 would lose their place just by switching away and back. I therefore also ask the list whether it can scroll up, with canScrollVertically(-1), and leave it alone if it can. At the top there is no place to lose. When no first page has arrived there are no rows to protect, so that case skips both the age and the scroll question.

The reload itself can go through onRefresh(null), as the method does not need its layout argument to send a request. Its guard marks a refresh as pending if something is already running, which is right for a deliberate pull but wrong for merely coming back: the user would get a second load straight after the one in flight. onPageResume therefore returns early when loading is true, before it reaches that guard. It also returns when presenter is null, since the resume call may come before initData; the order of those two depends on the base class and still has to be checked.

That exposes a gap in the loading flag. initData sends its request without setting it, so for the first load the flag reads false although a request is out. With the stamp still at 0, a resume right after set-up would conclude that nothing has arrived and send page 1 again. The first load has to raise the flag like the other two. One consequence is visible: a pull during the first load is now held back and run once when that load finishes, instead of going out at once, and a load-more in that window is refused.

The larger issue is what a failed refresh does to paging. onRefresh sets page to 1 and load-more to STATE_IDLE before it knows whether the request will succeed. Take 30 rows on display, with page at 3. The refresh fails, the 30 rows stay, but page is 1 and load-more is idle. If the list then asks for more, it requests page 1, and since page equals 1 the callback replaces 30 rows with 15.

With only manual pulls that is an occasional annoyance. Once the list reloads by itself it becomes worse, because a user who did nothing but return on a poor connection would have their paging broken. So I separate two meanings that page carries at present: the page that comes next, and the page the running request asked for. The second goes into requestedPage, and the callback uses it to choose between setData and addData.

page then moves only when a result arrives. A non-empty result sets it to requestedPage + 1 and an empty one sets it to requestedPage. For ordinary loads this matches the present outcome: page 1 with 15 rows leads to 2, page 2 with 15 rows leads to 3, and an empty page 3 leaves 3 to be asked for again. In the failed case above, page remains 3, so the next load-more requests page 3 and appends. While a refresh is running, the public page field now still holds the old next page rather than 1.

The alternative is to save page in onRefresh and put it back in the error callback. I prefer not to do that, because the value would be wrong for as long as the request runs, and every failure path would have to remember to restore it. Moving it on success leaves nothing to undo.

The load-more state does need restoring, since a refresh still sets it to idle while it runs. I remember in reachedEnd whether the last result was shorter than pageSize, so 9 rows give true and 15 give false, and one small helper turns that into STATE_END or STATE_LOADING. The success callback uses it as before. The error callback uses it only if the failed request was for page 1 and a first page had arrived earlier. A failed load-more for a later page keeps showing just its toast.

A failure also leaves firstPageLoadedAt untouched. If the first load fails, each later return tries once more, and if a stale reload fails the list is still stale and the next return tries again. Each of those attempts may show the error toast again. I accept that, because it takes a deliberate return to the page to cause it, and there is no timer behind it.

Tests should pin down the decision on return: no first page, an age just under and exactly at five minutes, an old list scrolled down, and a request still running, which must not send or queue another. For paging, the case to hold on to is a failed refresh after two full pages, with the next load-more asking for page 3 and appending, and a successful one replacing the rows and continuing at page 2. A failed refresh of a finished list should return it to STATE_END.

@@ -4,11 +4,13 @@
  * layout, and then initData wires them to an adapter and a FansPresenter and asks for page 1. Each
  * result arrives in onListLoaded, which replaces or appends rows, reports the total count, moves
  * page on and sets the load-more state. finish clears the loading flag and runs any refresh that
- * was held back.
+ * was held back. onPageResume reloads the list when its first page never arrived or has become
+ * stale.
  */
 package com.selveno.bdprofile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +44,8 @@
 	public CustomSmartRefreshLayout refreshLayout;
 
 	/**
-	 * True while a refresh or load-more request is running; finish resets it, and onRefresh and
-	 * onLoadMore check it before sending another request.
+	 * True while any list request is running, the first load included; finish resets it, and
+	 * onRefresh, onLoadMore and onPageResume check it before sending another request.
 	 */
 	public boolean loading = false;
 	/**
@@ -52,8 +54,25 @@
 	 */
 	private boolean refreshPending = false;
 	/**
-	 * The next page to request, counted from 1; it only moves forward after a non-empty page, so
-	 * an empty result asks for the same page again on the next load-more.
+	 * Age in milliseconds from which the first page counts as stale when the user comes back.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that arrived, or 0 if none has.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * The page asked for by the latest request; 1 means its rows replace the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the last page that arrived was shorter than pageSize.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The next page to request, counted from 1; it only changes when a result arrives, so a
+	 * failed refresh keeps the paging position, and an empty result asks for the same page again
+	 * on the next load-more.
 	 */
 	public int page = 1;
 	public int pageSize = 15;
@@ -101,12 +120,35 @@
 
 	@Override
 	public void onPageResume() {
-
+		// Unlike a pull, coming back does not queue a refresh behind a running request.
+		if (presenter == null || loading) {
+			return;
+		}
+		if (needsReload()) {
+			onRefresh(null);
+		}
+	}
+
+	/**
+	 * 返回页面时是否需要重新加载
+	 * @return 首页数据从未加载成功，或已过期且列表位于顶部时为 true
+	 */
+	private boolean needsReload() {
+		if (firstPageLoadedAt == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+			return false;
+		}
+		// A reload replaces all rows, so a list that is scrolled down keeps its place instead.
+		return !recyclerView.canScrollVertically(-1);
 	}
 
 	@Override
 	public void initData() {
 		page = 1;
+		// The new adapter starts empty, so an earlier first page no longer counts.
+		firstPageLoadedAt = 0;
 		refreshLayout.setOnRefreshListener(this);
 		adapter = new FansAdapter(activity);
 		recyclerView.setupLinearLayout(new LinearLayoutManager(activity), adapter);
@@ -118,8 +160,9 @@
 			public void onListLoaded(List data, int count) {
 				// Page 1 means a first load or a refresh, so the rows are replaced instead of
 				// appended.
-				if(page == 1){
+				if(requestedPage == 1){
 					adapter.setData(data);
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
 				}else{
 					adapter.addData(data);
 				}
@@ -128,21 +171,21 @@
 				}
 				// With a non-empty page counted, page now points at the next one; for example,
 				// after page 1 returns 15 rows, the next load-more asks for page 2.
-				if(!data.isEmpty()){
-					page ++;
-				}
+				page = data.isEmpty() ? requestedPage : requestedPage + 1;
 				// A page shorter than pageSize is taken as the last one: with pageSize 15, 15 rows
 				// keep load-more on and 9 rows end it.
-				if(data.size() < pageSize){
-					recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-				}else{
-					recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-				}
+				reachedEnd = data.size() < pageSize;
+				updateLoadMoreState();
 			}
 
 			@Override
 			public void error(int code, String msg) {
 				ToastUtil.show(msg);
+				// A failed refresh leaves the old rows in place, so load-more goes back from idle
+				// to the state that belongs to them.
+				if(requestedPage == 1 && firstPageLoadedAt != 0){
+					updateLoadMoreState();
+				}
 			}
 			
 			@Override
@@ -158,7 +201,7 @@
 			}
 		});
 		// request
-		presenter.requestList(userId, page, pageSize);
+		requestPage(page);
 	}
 
 	@Override
@@ -168,12 +211,24 @@
 			refreshPending = true;
 			return;
 		}
-		// A refresh restarts from page 1 and resets load-more to idle until the new first page
-		// decides between end and loading.
-		page = 1;
+		// A refresh asks for page 1 and resets load-more to idle until the result decides between
+		// end and loading; page itself only changes once the new first page arrives.
 		recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
+		requestPage(1);
+	}
+
+	private void requestPage(int target) {
+		requestedPage = target;
 		loading = true;
-		presenter.requestList(userId, page, pageSize);
+		presenter.requestList(userId, target, pageSize);
+	}
+
+	private void updateLoadMoreState() {
+		if(reachedEnd){
+			recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+		}else{
+			recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+		}
 	}
 
 	@Override
@@ -183,8 +238,7 @@
 		if(loading) {
 			return false;
 		}
-		loading = true;
-		presenter.requestList(userId, page, pageSize);
+		requestPage(page);
 		return true;
 	}
 }
